The unpacker's -outdir option hands back a list of values, but only the first is used. Anyone who names several directories gets the pack in one of them, with no word about the others. I want the pack to go to every directory named, in the order given, with a directory named twice handled once. All of them should be created and checked before anything is unpacked, and the first failure should end the run. With -report each directory gets its own report. With -verifyonly the pack is checked once and the report saved to each. Runs with one directory or none must behave as now.

The parser returns an array for -outdir, and the present code reduces it straight away to outValues[0]. Everything after that works on a single outDirectory: it is created if missing, checked for being a writable directory, handed to unpack.unpack and finally used for unpack.saveReport. Any further element of the array is simply never read. That is the whole cause of the problem, and it is a silent one, because no branch looks at the length of the array.

Take a run with -outdir build/a build/b, and assume the parser collects both words into the array, which its return type suggests but which still has to be checked. Today out becomes "build/a", that directory is created and filled, and build/b is neither created nor mentioned. With the new lines, outDirectories holds both entries, both are created and checked, and unpack.unpack is called twice, first for build/a and then for build/b.

The natural shape is to replace the single File with a list of File and let the later steps loop over it. When -outdir is absent, the list holds just the working directory, so the same loops serve that case with one pass. I prefer this to keeping outDirectory and adding a separate list of extra directories, because two paths for the same job would drift apart, and the checks would have to be written twice.

The order of the checks matters more once there are several targets. If I created, checked and filled each directory in turn, an unwritable third directory would only show up after two had been filled. So I keep the phases apart: create all of them, check the working directory, check every output directory, and only then start unpacking. A bad target therefore stops the run while no target has received any content, although some empty directories may already have been created by then.

The result of mkdirs is ignored today, and ToolSet.checkIsDirectory follows shortly afterwards. I leave that as it is. A directory that could not be created still does not exist when the check loop reaches it, and the check by its name should refuse it, just as for the single directory now. Adding a second way of reporting the same failure would change the message that a user of one directory gets.

Duplicates need care. With -outdir build/a build/./a the two File objects are not equal, yet they mean the same place. Unpacking twice there would at best waste time, and without -force the second pass would probably trip over the files that the first one wrote. I compare canonical files in a set, so this input gives a list of one entry. The canonical form is taken after the directory is created, so the path is resolved as it then exists on disk.

I keep the File built from the user's own text in the list and use the canonical one only for the comparison. That way ToolSet and the unpack call receive the same path for a single -outdir as they do at present, and any message built from it reads the same. getCanonicalFile can throw an IOException, which the helper declares; main already catches Exception, so it is logged like any other failure.

Two odd inputs should keep their present result. If the first value is null, the code falls back to the working directory, and the new condition outValues == null || outValues[0] == null does the same. If the parser ever returns an empty array, outValues[0] throws today and the run fails. Testing the element in that condition keeps this failure. Looping over an empty array without it would give an empty list, and the tool would do nothing while appearing to succeed, which is worse than an error.

Verify-only works differently from unpacking, since unpack.verify takes the working directory and the name but no output directory. Its result cannot depend on the target, so I call it once and save the one report to each directory. For a real unpack each call returns its own report, so with -report each report goes next to the content it describes. This also means the report can be declared inside each branch, and the saveReport flag is only needed where -report decides something.

When unpacking into one directory fails, I let the exception leave the loop and reach the catch block in main, which logs it at SEVERE as now. Directories before it are complete, and those after it receive nothing. Carrying on with the rest is the alternative, but it needs failures to be collected and a decision on what the run reports in the end. Stopping keeps one failure and one message. The price is that the message may not name the directory, though the fixed order makes it possible to see how far the run came.

One assumption sits outside this code: the same IUnpack object is now asked to unpack several times in one run. Its methods take the directory, the name and the target as arguments on each call, so it probably keeps nothing between calls, but the implementation has to be checked for state that would carry from one report into the next. The text for -help comes from a properties file and probably describes a single directory, so it deserves a look too.

I put the creation and the duplicate handling in a private static method of this class rather than in a small class of its own. The pack builder adds this class by its own name to the class names for the unpacker and also builds a manifest around it. A nested type would compile to a separate class file, which would probably be missing from that list and break the packaged unpacker at run time. For the same reason I use only collections from the standard library.

Tests should pin down the following: two distinct directories both receive the content; the two spellings of build/a lead to one unpack; an unwritable second directory leaves the first one empty; -verifyonly calls verify once and saves a report in each directory; and -report gives one report per directory. The runs with no -outdir and with a single value should be covered as well, since those are the ones that must not move. A plain file given as the second target makes a simple case for the check phase, because it exists, is not created, and should be refused before the first unpack starts.

@@ -8,12 +8,18 @@
 import com.briviza.ops.hashpack.report.IReport;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class allows to unpack the content of a folder.
+ * This class allows to unpack the content of a folder into one or more output directories.
  * 
  */
 public class Unpacker extends AbstractUnpacker {
@@ -25,6 +31,9 @@
 
 	/**
 	 * Takes arguments as parameters, execute corresponding action.
+	 * <p>
+	 * When -outdir has several values, the pack is unpacked into each of them in the given order.
+	 * The first failure ends the run.
 	 * 
 	 * @param args arguments.
 	 */
@@ -58,48 +67,47 @@
 			final IUnpack unpack = unpacker.getUnpack();
 			// get the current directory
 			final File directory = new File("."); //$NON-NLS-1$
-			// get the output directory, the current one when not given
+			// get the output directories, only the current one when not given
 			final String[] outValues = parser.getArgumentValues("-outdir"); //$NON-NLS-1$
-			final String out = outValues == null ? null : outValues[0];
-			final File outDirectory;
-			if (out == null) {
-				outDirectory = directory;
+			final List<File> outDirectories;
+			if (outValues == null || outValues[0] == null) {
+				outDirectories = Collections.singletonList(directory);
 			} else {
-				// Only with an explicit -outdir is the output directory created and the working
+				// Only with an explicit -outdir are the output directories created and the working
 				// directory checked for reading.
-				outDirectory = new File(out);
-				if (!outDirectory.exists()) {
-					// if not create it
-					outDirectory.mkdirs();
-				}
+				outDirectories = createOutDirectories(outValues);
 				// check validity of directories
 				ToolSet.checkIsDirectory(directory);
 				ToolSet.checkCanRead(directory);
 			}
 			// These output checks run in both cases, so an unwritable working directory stops the
-			// run when -outdir is absent.
-			ToolSet.checkIsDirectory(outDirectory);
-			ToolSet.checkCanWrite(outDirectory);
+			// run when -outdir is absent. All directories are checked before the first unpack.
+			for (final File outDirectory : outDirectories) {
+				ToolSet.checkIsDirectory(outDirectory);
+				ToolSet.checkCanWrite(outDirectory);
+			}
 
 			final String name = unpacker.getName();
 
 			final boolean verifyOnly = parser.getArgumentValues("-verifyonly") != null; //$NON-NLS-1$
 			final boolean force = parser.getArgumentValues("-force") != null; //$NON-NLS-1$
 
-			IReport report;
-			boolean saveReport;
-			// Verify-only always saves the report to the output directory; an unpack saves it only
-			// with -report.
+			// Verify-only always saves its report to every output directory; an unpack saves one
+			// report per output directory, and only with -report.
 			if (verifyOnly) {
-				// only do the check
-				report = unpack.verify(directory, name);
-				saveReport = true;
+				// only do the check, once since it does not depend on the output directories
+				final IReport report = unpack.verify(directory, name);
+				for (final File outDirectory : outDirectories) {
+					unpack.saveReport(report, outDirectory, name);
+				}
 			} else {
-				report = unpack.unpack(directory, name, outDirectory, force);
-				saveReport = parser.getArgumentValues("-report") != null; //$NON-NLS-1$
-			}
-			if (saveReport) {
-				unpack.saveReport(report, outDirectory, name);
+				final boolean saveReport = parser.getArgumentValues("-report") != null; //$NON-NLS-1$
+				for (final File outDirectory : outDirectories) {
+					final IReport report = unpack.unpack(directory, name, outDirectory, force);
+					if (saveReport) {
+						unpack.saveReport(report, outDirectory, name);
+					}
+				}
 			}
 		} catch (final Exception e) {
 			if (LOGGER.isLoggable(Level.SEVERE)) {
@@ -113,6 +121,30 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Creates the missing output directories.
+	 * 
+	 * @param outValues paths of the output directories.
+	 * @return the output directories in the given order, each one only once.
+	 * @throws IOException if a path cannot be resolved.
+	 */
+	private static List<File> createOutDirectories(final String[] outValues) throws IOException {
+		final List<File> outDirectories = new ArrayList<File>();
+		final Set<File> known = new HashSet<File>();
+		for (final String outValue : outValues) {
+			final File outDirectory = new File(outValue);
+			if (!outDirectory.exists()) {
+				// if not create it
+				outDirectory.mkdirs();
+			}
+			// two spellings of the same directory count as one
+			if (known.add(outDirectory.getCanonicalFile())) {
+				outDirectories.add(outDirectory);
+			}
+		}
+		return outDirectories;
+	}
+
 	public Unpacker() {
 		super(new UnpackImpl());
 	}
